The planned dealer visit screen treats a detail it was never given as if it were real. A missing dealer name, distributor name, PJP ID or PJP code shows up as the word "null", and the same word is handed to the visit screen for any of the seven details passed on. If neither the visit date nor the current date is there, the two count as equal and the button to start the visit appears. Missing details should be blank here and empty when handed on, and the button should appear only when a visit date exists and matches the current date.

The trouble comes from one habit repeated through `onCreateView`: every argument is read as `String.valueOf(bundle.getString(...))` or the same around `getArguments()`. When a key is absent, `getString` returns null and `String.valueOf` turns that into the four-letter text "null". Nothing throws, which is presumably why it was written that way, but from then on an absent value looks exactly like a value somebody supplied.

That has three effects of different weight. The text views show "null" to the user, which is ugly but harmless. The Bundle built for the visit screen carries "null" under the missing key, so the next screen has no way to tell that the detail is unknown. The worst one is the date check: `str1` and `str2` are both "null" when both dates are missing, `str1.equals(str2)` is true, and `btnVisitDealer` becomes visible for a visit that has no date at all.

Two inputs make this concrete. With no `DEALER_NAME_KEY`, `VISIT_DATE` or `CURRENT_DATE` in the arguments, the present lines put "null" in `tvDealerName`, compare "null" with "null" and show the button. After the change the name is the empty string, the visit date is empty, and the button stays INVISIBLE. With `VISIT_DATE` and `CURRENT_DATE` both "2024-05-06" and a dealer name of "North Store", the name appears as given, the dates match and the button is VISIBLE, before and after alike.

For the reads I want the two-argument `Bundle.getString(key, "")`. It returns the default both when the key is absent and when the key is present with a null value, which are precisely the two cases that `String.valueOf` disguises. It needs no new import and no helper of my own, and a supplied value comes through unchanged. Dropping `String.valueOf` and using plain `getString` would also blank the text views, but it would leave nulls in the date comparison and in the forwarded Bundle, and each of those would then need its own handling.

For the forwarded Bundle I considered leaving a missing key out altogether. The visit screen today always finds a non-null string under each of the seven keys, and it may well depend on that, so I keep all seven keys present and hand over empty text instead. What the visit screen does with an empty value, and whether it gives the word "null" any special meaning, still has to be checked. I would expect empty text to be handled at least as well as a bogus word.

Swapping the default alone does not cure the button, and this is the easy mistake to make here. Two missing dates would become "" and "", which are just as equal as "null" and "null". The rule needs a second condition, that there is a visit date in the first place. I put the rule into a small private method, `isVisitDay`, so that the two conditions and the reason for them sit together and the visibility branch reads plainly. Testing only the visit date for emptiness is enough: if it is non-empty and equals the current date, the current date is non-empty too.

This also settles the case where both dates are supplied but empty. Today "" equals "" and the button shows; afterwards it does not, which is right, since an empty date says no more than an absent one. If only one date is missing the button stays hidden, as now. The comparison remains a plain string comparison, so both dates must still use one format; parsing them would mean guessing at a format these lines do not state. An argument that arrives as the literal word "null" is still taken at face value, because that would have to be put right where it is produced.

The comments need attention as well. The one explaining that `String.valueOf` yields "null" and the one admitting that the button shows when both keys are missing both describe the behaviour that goes away. The class summary says the button depends on equality alone, so it should mention the need for a visit date and the blank handling of missing details. The adapter for assigned BM PJPs creates this fragment; whether it always fills in every key is something to check, but the screen should be right either way.

A test should pin down the button in four situations: equal dates, different dates, both dates missing, and both dates empty, with only the first showing it. Another should leave out the dealer name and one forwarded-only key such as `SAP_CODE_KEY`, then assert that the name view is blank and that the visit fragment's arguments hold an empty string under that key. A last one should supply all seven details and check that they arrive unaltered.

@@ -1,8 +1,9 @@
 /*
- * Shows a planned dealer visit's details taken from the fragment arguments. When the visit date
- * string equals the current date string, it offers a button that opens VisitDealerBmFragment on
- * top of this screen. onCreateView fills four text views and copies seven argument keys into a new
- * Bundle kept in the bundle field. The button's listener hands that Bundle to the visit screen.
+ * Shows a planned dealer visit's details taken from the fragment arguments, leaving a missing detail
+ * blank. When there is a visit date and its string equals the current date string, it offers a
+ * button that opens VisitDealerBmFragment on top of this screen. onCreateView fills four text views
+ * and copies seven argument keys into a new Bundle kept in the bundle field, with empty text for a
+ * missing one. The button's listener hands that Bundle to the visit screen.
  */
 package com.galdarix.hmisempower.fragment.bm;
 
@@ -35,29 +36,27 @@
         tvPJPID = (TextView) rootView.findViewById(R.id.tvPJPID);
         tvPJPCode = (TextView) rootView.findViewById(R.id.tvPJPCode);
         tvDistributorName = (TextView) rootView.findViewById(R.id.tvDistributorName);
-        // String.valueOf turns a missing key into the text "null" instead of throwing.
-        tvDealerName.setText(String.valueOf(bundle.getString("DEALER_NAME_KEY")));
-        tvPJPID.setText(String.valueOf(bundle.getString("PJP_ID_KEY")));
-        tvPJPCode.setText(String.valueOf(bundle.getString("PJP_CODE_KEY")));
-        tvDistributorName.setText(String.valueOf(bundle.getString("DISTRIBUTOR_NAME_KEY")));
+        // The empty default leaves the view blank when a key is missing or holds null.
+        tvDealerName.setText(bundle.getString("DEALER_NAME_KEY", ""));
+        tvPJPID.setText(bundle.getString("PJP_ID_KEY", ""));
+        tvPJPCode.setText(bundle.getString("PJP_CODE_KEY", ""));
+        tvDistributorName.setText(bundle.getString("DISTRIBUTOR_NAME_KEY", ""));
         // Reuses the local name for a fresh Bundle. SAP_CODE_KEY, VISIT_DATE and CURRENT_DATE are
         // passed on to the visit screen although this screen does not show them.
         bundle = new Bundle();
-        bundle.putString("PJP_ID_KEY", String.valueOf(getArguments().getString("PJP_ID_KEY")));
-        bundle.putString("DEALER_NAME_KEY", String.valueOf(getArguments().getString("DEALER_NAME_KEY")));
-        bundle.putString("PJP_CODE_KEY", String.valueOf(getArguments().getString("PJP_CODE_KEY")));
-        bundle.putString("SAP_CODE_KEY", String.valueOf(getArguments().getString("SAP_CODE_KEY")));
-        bundle.putString("DISTRIBUTOR_NAME_KEY", String.valueOf(getArguments().getString("DISTRIBUTOR_NAME_KEY")));
-        bundle.putString("VISIT_DATE", String.valueOf(getArguments().getString("VISIT_DATE")));
-        bundle.putString("CURRENT_DATE", String.valueOf(getArguments().getString("CURRENT_DATE")));
+        // All seven keys are always set: a missing detail is handed on as empty text, so the visit
+        // screen gets neither null nor the word "null".
+        bundle.putString("PJP_ID_KEY", getArguments().getString("PJP_ID_KEY", ""));
+        bundle.putString("DEALER_NAME_KEY", getArguments().getString("DEALER_NAME_KEY", ""));
+        bundle.putString("PJP_CODE_KEY", getArguments().getString("PJP_CODE_KEY", ""));
+        bundle.putString("SAP_CODE_KEY", getArguments().getString("SAP_CODE_KEY", ""));
+        bundle.putString("DISTRIBUTOR_NAME_KEY", getArguments().getString("DISTRIBUTOR_NAME_KEY", ""));
+        bundle.putString("VISIT_DATE", getArguments().getString("VISIT_DATE", ""));
+        bundle.putString("CURRENT_DATE", getArguments().getString("CURRENT_DATE", ""));
         this.bundle = bundle;
         btnVisitDealer = (Button) rootView.findViewById(R.id.btnVisitDealer);
-        String str1 = String.valueOf(getArguments().getString("VISIT_DATE"));
-        String str2 = String.valueOf(getArguments().getString("CURRENT_DATE"));
 
-        // Compares the dates as plain strings, so both must use one format. If both keys are
-        // missing, each becomes "null" and the button shows.
-        if (str1.equals(str2)) {
+        if (isVisitDay()) {
             btnVisitDealer.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -81,4 +80,15 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether the visit is planned for the current date. The dates are compared as plain
+     * strings, so both must use one format. A visit without a date is never due, even when the
+     * current date is missing as well.
+     */
+    private boolean isVisitDay() {
+        String visitDate = getArguments().getString("VISIT_DATE", "");
+        String currentDate = getArguments().getString("CURRENT_DATE", "");
+        return !visitDate.isEmpty() && visitDate.equals(currentDate);
+    }
 }
